In the sign-in list every record always shows all of its clock entries, so a user with many entries has to scroll past them to reach the next record. Let the user tap the name in a row to fold that record's entries away, and tap again to bring them back. An arrow beside the name should show which state the row is in. Records start open, as they look today, and a folded record must stay folded when it scrolls off and back. A record without entries gets no arrow and no tap action. Freshly loaded records may start open again.

Each row binds a nested RecyclerView: it builds a SignAdapter2 from listBean.getClock_content(), gives the view a LinearLayoutManager and attaches the adapter. Nothing in that sequence can keep the entries off the screen, so the height of a row follows the number of entries in its record. A history with several entries per record becomes long, and the name, number and status that let someone find a record end up far apart.

The simplest answer would be to flip the visibility of the nested list in a click listener and store nothing. That breaks as soon as the outer list recycles a row. If record A is folded and its holder is later reused for record B, B appears folded although nobody touched it, and A may come back open in another holder. The state therefore has to belong to the record, and every bind has to apply it in both directions, setting the list to VISIBLE as well as to GONE.

For the key I prefer the record object to the row position. A position stops meaning the same record once anything is inserted or reordered, while the ListBean handed to bingView is exactly the thing being folded. I use a set that compares by identity, because two records with equal contents are still two rows and folding one must not fold the other; that way I also need not care whether ListBean defines equality. The cost is that a reload which creates new ListBean objects starts with everything open, and the set keeps the old folded objects until the adapter itself goes away. For a list owned by one screen, both seem acceptable.

I store the folded records rather than the open ones. An empty set then means that every row shows its entries, which is how the list behaves now. SignListActivity creates the adapter with new SignAdapter1(this,list), and neither the constructor nor its arguments need to change for this, so the screen gets the feature without any work on its side.

On a tap I update the holder directly instead of asking the outer adapter to rebind the row. The listener captures the holder and the record from the same bind, and the next bind that has entries replaces it, so it always acts on the record the row is showing. The nested adapter is already attached, so changing the visibility is enough and no position lookup is needed. A rebind would build another SignAdapter2 and layout manager merely to hide or show a list that already exists.

Take record A with four clock entries and record B with two. Today binding A attaches a four-entry adapter and the list stays on screen whatever the user does. With the new code A starts with its four entries and an up arrow. One tap on the name puts A in the set, hides the list and switches the arrow to down. If that holder is then reused for B, showEntries receives true, so B has its two entries and an up arrow. When A is bound again, contains returns true for it, showEntries receives false, and A is still folded. A second tap removes A from the set and the four entries return.

A record with no entries needs its own branch. An arrow there would promise something that does not exist, so I ask the nested adapter for its item count and treat zero as nothing to fold. Because the row may have been used by a foldable record before, that branch has to undo everything: make the list VISIBLE, clear the arrow, drop the listener and call setClickable(false). The last step matters because setOnClickListener(null) alone leaves the view clickable, and it would go on swallowing taps without doing anything.

The tap target is the name and not the whole row, since the base adapter probably has its own row click handling and I do not want to replace it. The consequence is that a tap on the name of a record with entries no longer reaches any such row handler; taps elsewhere in the row are not affected by this listener. The arrow uses the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. It sits in the name's right compound drawable slot, so I still have to check that the item_sign layout does not already put a drawable there and that the row height wraps its content.

The comment above the nested adapter says that a recycled row always shows the entries of its record. That stops being true for a folded one, so it should say that the row holds them. The status label takes no part in any of this.

A test should bind a record with entries and expect a visible list, click the name and expect GONE, then rebind the same holder to a second record and expect VISIBLE, and finally rebind the first and expect GONE again. Another should bind a record with no entries to a holder that was just folded and check that the list is visible, the right drawable is gone and the name is not clickable. A third should fold one of two records with identical contents and confirm that the other stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows sign-in records in a list. Every row gets the same user name and student number, a status
  * label styled by the record's status code, and a nested vertical list of that record's clock
- * entries drawn by SignAdapter2. The base adapter hooks supply the item_sign row layout, the
- * ViewHolder factory, and bingView, which fills a row.
+ * entries drawn by SignAdapter2. Tapping the name folds that nested list away or opens it again;
+ * every record starts open, and one without clock entries cannot be folded. The base adapter hooks
+ * supply the item_sign row layout, the ViewHolder factory, and bingView, which fills a row.
  */
 package com.example.millennium_student.ui.home.adapter;
 
@@ -21,10 +22,18 @@
 import com.example.millennium_student.bean.SignBean;
 import com.example.millennium_student.utils.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignAdapter1 extends BaseRecyclersAdapter<SignBean.ListBean> {
     private Context context;
+    // Records whose clock entries the user has folded away. Compared by identity, so two records
+    // with equal contents fold separately.
+    private final Set<SignBean.ListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SignBean.ListBean, Boolean>());
+
     public SignAdapter1(Context context, List<SignBean.ListBean> list) {
         super(context, list);
         this.context = context;
@@ -40,10 +49,11 @@
             ((ViewHolder) viewHolder).name.setText(userName);
             ((ViewHolder) viewHolder).sno.setText(sno);
             // A new inner adapter and LinearLayoutManager are made on every bind, so a recycled
-            // row always shows the clock entries of the record now bound to it.
+            // row always holds the clock entries of the record now bound to it.
             SignAdapter2 signAdapter2=new SignAdapter2(context,listBean.getClock_content());
             ((ViewHolder) viewHolder).recyclerView.setLayoutManager(new LinearLayoutManager(context));
             ((ViewHolder) viewHolder).recyclerView.setAdapter(signAdapter2);
+            bindFolding((ViewHolder) viewHolder, listBean, signAdapter2.getItemCount() > 0);
             // Status 0, 1 and 2 each set a label, a text colour and a background. Any other value
             // sets none of them, so the status view keeps what it showed before.
             switch (listBean.getStatus()){
@@ -64,6 +74,31 @@
                     break;
             }
         }
+    }
+
+    // Applies the record's folded state to the row and lets a tap on the name change it.
+    private void bindFolding(final ViewHolder holder, final SignBean.ListBean listBean, boolean hasEntries) {
+        if (!hasEntries) {
+            // A recycled row may still carry the state of a record that could be folded.
+            holder.resetFolding();
+            return;
+        }
+        holder.showEntries(!foldedRecords.contains(listBean));
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.showEntries(toggleFolded(listBean));
+            }
+        });
+    }
+
+    // Flips the record's folded state. Returns true when its entries are to be shown.
+    private boolean toggleFolded(SignBean.ListBean listBean) {
+        if (foldedRecords.remove(listBean)) {
+            return true;
+        }
+        foldedRecords.add(listBean);
+        return false;
     }
 
     @Override
@@ -91,5 +126,21 @@
             // runs.
             ButterKnife.bind(this,itemView);
         }
+
+        // Shows or hides the clock entries and turns the arrow beside the name to match.
+        void showEntries(boolean open) {
+            recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+            int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+
+        // Puts the row back to a plain one: list visible, no arrow, no tap on the name.
+        void resetFolding() {
+            recyclerView.setVisibility(View.VISIBLE);
+            name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            name.setOnClickListener(null);
+            // Clearing the listener alone leaves the view clickable.
+            name.setClickable(false);
+        }
     }
 }
